A score's page order is decoded exactly as stored. It can point at pages the score does not have, and an empty order decodes to no pages at all. A score should offer a page sequence that is always safe to display, keeping deliberate omissions and repeats, and should tell whether that sequence really differs from the natural one. The existing raw decoding must stay as it is.

The present decoding of `pageOrder` is deliberately literal. A blank string becomes an empty list, and otherwise the string is split on commas, trimmed, and anything non-numeric is dropped. The comment there says plainly that range and duplicates are not checked. So whoever wants to draw pages has two chores left: treating the empty list as "all pages in order", and discarding numbers that no page answers to. Forgetting the first shows nothing, and forgetting the second asks for a page that does not exist.

Some values make this concrete. With `pageCount` 3 and an order of "2, 0,7", the decoding gives [2, 0, 7], and 7 is not a page. With "" it gives an empty list although there are three pages. The sequence I want gives [2, 0] for the first and [0, 1, 2] for the second. For "5,6" nothing survives the range check, so it also gives [0, 1, 2] rather than a blank score. The numbers have to be read as 0-based: a reordering test in the program builds a three-page score with "2, 0,1", which only makes sense that way. The comment on the field says just "page numbers", which invites the 1-based reading, so I want it to state the base and what empty means.

I keep `parsedPageOrder` untouched and build `effectivePageOrder` on top of it. Filtering inside the existing decoding would be shorter, but code that relies on the raw list, or on empty meaning "no order set", would then get different answers. I also decide against a strict permutation check with fallback to natural order. A player may well leave out a title page or repeat a page for a da capo, and such a check would throw away "0,1,0,2" or "1,2" entirely. Dropping only the entries that cannot be shown keeps the most of what the user arranged.

`hasCustomPageOrder` compares the effective sequence with the natural one instead of testing whether the string is blank. An order of "0,1,2" on three pages is therefore not custom, and neither is "5,6", since both display naturally. "1,2" and "0,1,0,2" are custom. The flag can be a plain getter, because the list it reads is already lazy and the comparison is cheap.

The remaining edge is a `pageCount` of 0, which probably means the pages have not been counted yet. No index is in range then, so even "2,0,1" yields an empty sequence and the flag is false; a copy with the real count decodes afresh and gets the full order. Negative entries fall out through the same range check. Tests should pin down the blank order, a partly and a wholly out-of-range order, an omission, a repeat, the explicit natural order and the zero count, and confirm that `parsedPageOrder` still returns [2, 0, 7] for the first example.

@@ -21,7 +21,7 @@
     val imslpFileId: String = "",
     val documentCrop: String = "",
     val isPinned: Boolean = false,
-    val pageOrder: String = "",     // comma-separated page numbers
+    val pageOrder: String = "",     // comma-separated 0-based page indices, empty = natural order
     val layerCount: Int = 1,
     val layerVisibility: String = "", // comma-separated per-layer values
     val layerNames: String = "",
@@ -44,6 +44,30 @@
         // duplicates are not checked.
         if (pageOrder.isBlank()) emptyList()
         else pageOrder.split(',').mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * Page order that is safe to display: every entry is a 0-based index in [0, pageCount).
+     * Empty / wholly out-of-range [pageOrder] means natural order.
+     */
+    internal val effectivePageOrder: List<Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Pages may be left out or repeated on purpose, so this is no permutation check. With
+        // three pages, "2,0,7" gives [2, 0] and "0,1,0,2" is kept, but "5,6" gives [0, 1, 2].
+        // With a pageCount of 0 there is no page to show, so the result is empty.
+        val pages = 0 until pageCount
+        parsedPageOrder
+            .filter { it in pages }
+            .ifEmpty { pages.toList() }
+    }
+
+    /**
+     * Whether the displayed order differs from the natural one. An explicit "0,1,2" on three
+     * pages does not count as custom.
+     */
+    internal val hasCustomPageOrder: Boolean
+        get() {
+            val natural = (0 until pageCount).toList()
+            return effectivePageOrder != natural
     }
 
     /**
